The Pictures tests tap one album chip, check that only that folder's picture remains, and stop there. Nothing checks that the "All" chip brings every picture back, or that date headers follow the filter. Selection and sharing are only exercised on the unfiltered grid, with the long-pressed picture outside the group whose header is ticked. Please cover returning from an album to "All", and selecting and sharing inside one album where the long-pressed picture already belongs to the ticked date group. A stuck filter or a picture shared twice would go unnoticed today.

The grid test checks the chip labels "All", "DCIM" and "Camera", clicks the chip at position 2, idles, and expects c.png to be the only image item. That proves the filter can be switched on. It says nothing about switching it off, and nothing about the headers once the filter applies. A screen that filtered its already filtered list would pass today, although the user could never get back to the other pictures.

The selection helper has a similar limit. It opens Pictures, long-presses the last image holder and ticks the first header's checkbox, always on the full grid. Its comment says that the long-pressed picture lies outside the first group, so the header only ever adds pictures that are not selected yet. The share test then expects a total of 3, which is 1 long-pressed picture plus 2 under the header. The case where the header's group already contains a selected picture is never reached.

An album is the natural way to reach that case. With the grid filtered to DCIM, only one date group should remain, so the last image and the first header belong together. I therefore give the selection helper an optional album, which defaults to no filter, so the existing share test keeps its route. The helper's present name describes an old picture and today's pictures, which would be wrong for DCIM, so I rename it to selectLastAndFirstGroup and extend its comment. It is private, so the rename only concerns this class.

Both the grid test and the selection helper then need to tap a chip. I could keep clicking by position, but a bare 2 or 1 only makes sense next to the assertion that lists the labels. A small tapAlbum helper finds the chip by its text instead. If the label is absent, first throws and the test fails, so a missing chip cannot pass silently. The label order stays pinned by the existing assertion, so clicking by name loses no check.

Timing needs some care. When the filter removes rows, the RecyclerView probably animates them out, and a holder that is on its way out might still be picked up by MediaSteps.holders. The selection helper takes the last image holder, so a stale one could mean a long press on a picture outside the album. For that reason tapAlbum idles for 2000 rather than calling idle without an argument. This is idle time given to the app under Robolectric, and the assertions do not depend on the exact figure.

For the grid test, take the sequence Camera, then "All". Under the present lines the test ends after seeing the list with c.png, so a filter that stayed stuck on Camera would pass. Under the new lines the test also expects 1 header while Camera is active. After "All" it expects 2 headers and the sorted names a.png, b.png and c.png. A stuck filter would still give only c.png there and fail. I sort the names because this check is about which pictures return, not about their order within a date group.

For sharing, take the DCIM album with one picture long-pressed and then its header ticked. The correct result is the title "2 items selected" and 2 streams in the intent. If the header added its whole group without noticing the picture already selected, there would be 3 streams. If it toggled each picture, only the other one would stay selected. Both faults leave the present share test green, because its long-pressed picture is in another group. I expect the header's checkbox to complete a partly selected group, but that is an inference about the screen and has to be confirmed by running the test.

The click on the share button, the unwrapping of a possible chooser and the check for ACTION_SEND_MULTIPLE are needed by both share tests, so they move into sharedPictures, which returns the stream list. The existing test still checks its title, the action and the count of 3. I choose DCIM rather than Camera for the new test because Camera holds a single picture, and sharing one item may well use a different action.

@@ -34,6 +34,17 @@
         MediaSteps.picture("Camera/c.png", ageDays = 40)
     }
 
+    /** Taps the album chip labelled [name] and waits for the grid to settle on that album. */
+    private fun tapAlbum(screen: PicturesFragment, name: String) {
+        val chips = screen.requireView().findViewById<RecyclerView>(R.id.albums)
+        val chip = (0 until chips.adapter!!.itemCount)
+            .map { chips.findViewHolderForAdapterPosition(it)!!.itemView as android.widget.TextView }
+            .first { it.text.toString() == name }
+        chip.performClick()
+        // The idle time lets the filter apply and any removed rows finish animating out.
+        AppRobot.idle(2000)
+    }
+
     @Test
     fun gridGroupsByDateAndAnAlbumChipFiltersToItsFolder() {
         val main = AppRobot.launch().get()
@@ -49,20 +60,25 @@
         assertEquals(listOf("All", "DCIM", "Camera"), (0 until chips.adapter!!.itemCount).map {
             (chips.findViewHolderForAdapterPosition(it)!!.itemView as android.widget.TextView).text.toString()
         })
-        // By the order asserted above, position 2 is the Camera chip, so only c.png should remain.
-        chips.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // Idling lets the filter apply before the adapter items are read.
-        AppRobot.idle()
+        // Only c.png should remain, under the one header of its own date group.
+        tapAlbum(screen, "Camera")
         assertEquals(listOf("c.png"), adapter.items.filterIsInstance<ImageItemView>().map { java.io.File(it.model.path).name })
+        assertEquals(1, adapter.items.count { it is HeaderItemView })
+
+        // "All" lifts the filter again, so every picture and both headers come back.
+        tapAlbum(screen, "All")
+        assertEquals(listOf("a.png", "b.png", "c.png"), adapter.items.filterIsInstance<ImageItemView>().map { java.io.File(it.model.path).name }.sorted())
+        assertEquals(2, adapter.items.count { it is HeaderItemView })
     }
 
     /**
-     * A long press starts selection with one picture, then the first header's checkbox adds that
-     * header's group. The caller expects 3 in total, so the long-pressed picture lies outside the
-     * first group.
+     * A long press starts selection with the last picture, then the first header's checkbox adds
+     * that header's group. Without an [album] the long-pressed picture lies outside the first
+     * group. With one, the grid is filtered first, and in DCIM the picture lies inside the group.
      */
-    private fun selectOldAndToday(main: com.file.manager.file.organizer.file.explorer.manage.files.ui.activities.main.MainActivity): PicturesFragment {
+    private fun selectLastAndFirstGroup(main: com.file.manager.file.organizer.file.explorer.manage.files.ui.activities.main.MainActivity, album: String? = null): PicturesFragment {
         val screen = MediaSteps.openFromHome(main, 0) as PicturesFragment
+        if (album != null) tapAlbum(screen, album)
         val grid = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         MediaSteps.holders(grid, 1).last().itemView.performLongClick()
         AppRobot.idle()
@@ -74,9 +90,14 @@
     @Test
     fun longPressAndDateHeaderSelectThenShare() {
         val main = AppRobot.launch().get()
-        val screen = selectOldAndToday(main)
+        val screen = selectLastAndFirstGroup(main)
         // 3 is 1 long-pressed picture plus 2 under the first header.
         assertEquals("3 items selected", screen.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.picToolbar).title)
+        assertEquals(3, sharedPictures(main, screen).size)
+    }
+
+    /** Shares a selection of several pictures and returns the streams that were sent. */
+    private fun sharedPictures(main: com.file.manager.file.organizer.file.explorer.manage.files.ui.activities.main.MainActivity, screen: PicturesFragment): List<android.net.Uri> {
         screen.requireView().findViewById<android.view.View>(R.id.shareButton).performClick()
         AppRobot.idle()
         val sent = org.robolectric.Shadows.shadowOf(main).nextStartedActivity
@@ -84,7 +105,16 @@
         // the started intent itself.
         val inner = sent.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT) ?: sent
         assertEquals(android.content.Intent.ACTION_SEND_MULTIPLE, inner.action)
-        assertEquals(3, inner.getParcelableArrayListExtra<android.net.Uri>(android.content.Intent.EXTRA_STREAM)!!.size)
+        return inner.getParcelableArrayListExtra<android.net.Uri>(android.content.Intent.EXTRA_STREAM)!!
+    }
+
+    @Test
+    fun dateHeaderInsideAnAlbumSharesEachPictureOnce() {
+        val main = AppRobot.launch().get()
+        val screen = selectLastAndFirstGroup(main, album = "DCIM")
+        // The header's group already holds the long-pressed picture, which must not count twice.
+        assertEquals("2 items selected", screen.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.picToolbar).title)
+        assertEquals(2, sharedPictures(main, screen).size)
     }
 
     @Test
